The account cancellation screen builds its view binding through a five-level nested chain of null checks. A mutable missingId has to be kept in step with each lookup so that the error names the right view. Every layout, view and string resource also appears as a bare number, so nothing shows which ID belongs to which view. The lookup should be a flat, readable sequence with named IDs, and it must behave exactly as it does today. That means the same lookup order, the same views in the binding, and the same "Missing required view with ID: " message for the first absent view.

Today createBinding inflates layout 2131492892 and walks a pyramid of nested ifs. Each level sets missingId, calls DeviceUtils.findChildViewById with the same literal ID, casts the result and descends only if it is non-null. The fifth level builds the ConstraintToolbarBinding. Every failed check falls through to the tail, which turns missingId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. onCreate later uses two more bare numbers, 2131755036 and 2131755037, as the HTML strings for secondText and thirdText.

The method is correct, but it is fragile. Each ID is written twice, once for missingId and once for the lookup, and nothing ties the two copies together. If someone edits one and not the other, or reorders the levels, the exception names the wrong view, and nothing fails until the layout is actually broken. The nesting also hides the simple fact that this is five independent lookups in a fixed order. Adding a sixth view means indenting everything once more and threading one more missingId assignment. The long comment before the chain exists only to explain the bookkeeping, which is a hint that the structure is doing too much.

What I want is a straight sequence: five lines, one per view, each of which either returns the typed view or throws on the spot. The natural shape is a small private static generic helper, requireChild(View root, int id). It calls DeviceUtils.findChildViewById(id, root) exactly as the current code does and casts to the caller's type. On null it builds the same message from root.getResources().getResourceName(id). Because the helper throws immediately, the first missing view is still the one reported, and later lookups never run. That matches the current nesting, where a null at one level skips every deeper level. The separate missingId variable goes away because the ID that failed is simply the argument in hand.

I considered a flatter variant that keeps missingId and uses early returns, or a loop over an ID array. Early returns still need the duplicated ID bookkeeping. An array loop loses the distinct static types: four TextViews and one ImmersiveToolbar have to come out as typed locals for the ConstraintToolbarBinding constructor. The generic helper keeps those types at the call sites without casts in createBinding. The unchecked cast inside it needs a @SuppressWarnings("unchecked"). The real checkcast then happens at each assignment in createBinding, before the next lookup starts. So a view with the wrong type still fails with a ClassCastException at the same point in the sequence as before.

Next come the numbers. I give each resource a private static final int named for its role: LAYOUT_ID, FIRST_TEXT_ID through FOURTH_TEXT_ID, TOOLBAR_ID, and SECOND_TEXT_HTML and THIRD_TEXT_HTML for the two strings onCreate formats. They are private, so nothing outside the class can start depending on them. The values are exactly the current literals, so the inflated layout, the views found and the strings shown are unchanged. DEFAULT_CODE stays public and untouched next to them. The string constants belong to the same cleanup, because onCreate is the only other place where a raw resource number appears.

Callers are unaffected. AccountCancelClickListener reads activity.resultLauncher, and the settings screen launches this activity by class. Neither touches createBinding, the binding fields or the new private members. The binding still receives the root cast to ConstraintLayout and the same five views in the same constructor order. Every setText and setOnClickListener call in onCreate therefore targets the same view as before. The field comment on clickListener and the class header comment stay true, since the lookup still fails on the first absent child.

Take a concrete case. Suppose the layout contains the first two texts but not 2131296452. Today missingId goes 2131296439, then 2131296451, then 2131296452. The third lookup returns null, the chain unwinds, and the message is "Missing required view with ID: " plus the resource name for 2131296452. The fourth text and the toolbar are never looked up. With the new code, requireChild succeeds for FIRST_TEXT_ID and SECOND_TEXT_ID. It then throws inside requireChild(view, THIRD_TEXT_ID), which has the same value, with the same message, and again never reaches FOURTH_TEXT_ID or TOOLBAR_ID.

In the ordinary case all five views are present. Today the innermost branch returns new ConstraintToolbarBinding((ConstraintLayout) view, firstText, secondText, thirdText, fourthText, toolbar). The new method ends with that same constructor call after five successful requireChild calls. onCreate then sets the back listener, fills secondText and thirdText from the HTML strings with IDs 2131755036 and 2131755037 through their new names, and attaches clickListener to fourthText and firstText in the same order.

The comment before the lookups has to change, because it currently explains missingId being updated before each lookup, and that variable no longer exists. I keep its worked example but restate it in terms of the named IDs and the throw-on-first-miss behaviour. The note about resource names moves onto the helper, where the conversion now happens. No imports are needed. View, TextView, ImmersiveToolbar, ConstraintLayout and DeviceUtils are all already imported, and the generic method uses only the language itself.

A test should pin down the observable contract rather than the structure. With a complete layout, the binding's five fields must be the views carrying the five IDs. With each ID removed in turn, createBinding must throw a NullPointerException whose message is "Missing required view with ID: " plus that ID's resource name. Removing two IDs must report the earlier one in lookup order, for example the second text when both the second and fourth are absent. A Robolectric-style test that inflates stripped variants of the layout could cover all of this without touching onCreate.

@@ -28,6 +28,16 @@
 
 public class AccountCancellationActivity extends BaseActivity<ConstraintToolbarBinding> {
     public static final int DEFAULT_CODE = 0;
+    // Layout and view IDs the binding relies on, named after the role each view plays here.
+    private static final int LAYOUT_ID = 2131492892;
+    private static final int FIRST_TEXT_ID = 2131296439;
+    private static final int SECOND_TEXT_ID = 2131296451;
+    private static final int THIRD_TEXT_ID = 2131296452;
+    private static final int FOURTH_TEXT_ID = 2131296880;
+    private static final int TOOLBAR_ID = 2131297075;
+    // HTML-formatted string resources shown in secondText and thirdText.
+    private static final int SECOND_TEXT_HTML = 2131755036;
+    private static final int THIRD_TEXT_HTML = 2131755037;
     /**
      * Built with mode 0 and shared by firstText and fourthText, so both views reach the same
      * handler; the back button gets a separate instance built with mode 1.
@@ -41,36 +51,29 @@
     // Binds the layout's required child views; a missing one throws.
     @Override
     public final ConstraintToolbarBinding createBinding() {
-        View view = getLayoutInflater().inflate(2131492892, null, false);
-        // missingId is updated before each lookup, so when one returns null the exception names
-        // exactly that view. For example, if the first two texts are found but the third is not,
-        // the message uses 2131296452.
-        int missingId = 2131296439;
-        TextView firstText = (TextView) DeviceUtils.findChildViewById(2131296439, view);
-        if (firstText != null) {
-            missingId = 2131296451;
-            TextView secondText = (TextView) DeviceUtils.findChildViewById(2131296451, view);
-            if (secondText != null) {
-                missingId = 2131296452;
-                TextView thirdText = (TextView) DeviceUtils.findChildViewById(2131296452, view);
-                if (thirdText != null) {
-                    missingId = 2131296880;
-                    TextView fourthText = (TextView) DeviceUtils.findChildViewById(2131296880, view);
-                    if (fourthText != null) {
-                        missingId = 2131297075;
-                        ImmersiveToolbar toolbar = (ImmersiveToolbar) DeviceUtils.findChildViewById(2131297075, view);
-                        if (toolbar != null) {
-                            return new ConstraintToolbarBinding((ConstraintLayout) view, firstText, secondText,
-                                    thirdText, fourthText, toolbar);
-                        }
-                    }
-                }
-            }
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        // Lookups run in layout order and each one throws as soon as its view is absent, so the
+        // exception names the first missing view. For example, if the first two texts are found
+        // but the third is not, the message uses THIRD_TEXT_ID and the rest are never looked up.
+        TextView firstText = requireChild(view, FIRST_TEXT_ID);
+        TextView secondText = requireChild(view, SECOND_TEXT_ID);
+        TextView thirdText = requireChild(view, THIRD_TEXT_ID);
+        TextView fourthText = requireChild(view, FOURTH_TEXT_ID);
+        ImmersiveToolbar toolbar = requireChild(view, TOOLBAR_ID);
+        return new ConstraintToolbarBinding((ConstraintLayout) view, firstText, secondText,
+                thirdText, fourthText, toolbar);
+    }
+
+    // Looks up one required child of root; a null result is reported by its resource name,
+    // which makes the message readable.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) DeviceUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after some lookup returned null; turning the ID into its resource name
-        // makes the message readable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -84,8 +87,8 @@
         resultLauncher = this
                 .registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new DispatchListener(2, this));
         ((ConstraintToolbarBinding) binding).toolbar.setOnBackClickListener(new AccountCancelClickListener(this, 1));
-        ((ConstraintToolbarBinding) binding).secondText.setText(Html.fromHtml(getString(2131755036)));
-        ((ConstraintToolbarBinding) binding).thirdText.setText(Html.fromHtml(getString(2131755037)));
+        ((ConstraintToolbarBinding) binding).secondText.setText(Html.fromHtml(getString(SECOND_TEXT_HTML)));
+        ((ConstraintToolbarBinding) binding).thirdText.setText(Html.fromHtml(getString(THIRD_TEXT_HTML)));
         ((ConstraintToolbarBinding) binding).fourthText.setOnClickListener(clickListener);
         ((ConstraintToolbarBinding) binding).firstText.setOnClickListener(clickListener);
     }
